Bone meal on vines and glow lichen fails most of the time. Each click tries one random horizontal side. If that side has no free space or no sturdy block beyond it, nothing happens, even when another side would have worked. No bone meal is used, so nothing is lost, but a vine against a single wall may need several clicks before anything grows. Players can't tell an unlucky click from a vine that can't grow at all.

Wanted: a click should succeed whenever any horizontal side can take the new growth, and fail only when none can. It should still place at most one block per click, and the first side tried should still be random.

Today growVine and growGlowLichen work the same way. Each draws one direction with Direction.Plane.HORIZONTAL.m_235690_ on level.f_46441_. It steps to targetPos, returns false unless m_46859_ accepts it, and then looks one step further for supportPos. It returns false unless that block is face-sturdy on the side facing back, which is direction.m_122424_(). On success it builds a fresh default state of the block, sets the face property matching the direction, and places it with m_46597_. The existing comment says so plainly: one random direction per click, no retry.

That single draw causes the poor result. Success depends on which of four directions the draw picks, not on whether growth is possible. Take a vine with only one viable side, say a free block to the east and a sturdy block beyond that. Each click has a one-in-four chance. On the other three the helper returns false, onRightClickBlock returns at `if(!success) return;`, and the event is left for normal handling. No item is taken, so the player loses nothing. But the interaction looks broken, and an unlucky click looks the same as a vine that cannot spread at all.

The fix is to keep trying after a side fails. Every horizontal side is tried, and the click stops at the first one that works. The helper returns false only after all four are rejected. Then a failed click means something: nowhere around this vine or lichen can take new growth.

The random start should stay, so that repeated clicks on a freely growing vine do not always spread the same way. I keep one call to m_235690_ per click to choose the first direction. The remaining three come from a fixed clockwise array of NORTH, EAST, SOUTH and WEST, walked with wraparound from wherever the random direction sits. That also keeps the number of random draws per click at one, as before. The array lives in a private constant next to the height limits. No new library call is needed: the draw is the one the file already makes, and the rest is a plain array index.

I considered collecting the viable sides first and picking one of them at random. That gives a uniform choice among viable sides, but needs a bounded random integer or a shuffle. The file does neither today, and I would rather not bring in new random APIs for it. The rotation has a known bias. If only EAST and SOUTH are viable, a start at NORTH, EAST or WEST all end on EAST, and only a start at SOUTH picks SOUTH. So EAST wins three times in four. For cosmetic spreading that is acceptable, and far better than failing three times in four.

The two helpers are near copies, differing only in the block whose default state they place. So the retry loop and the single-direction attempt go in one shared pair of helpers, and the retry does not have to be written twice. growVine and growGlowLichen become one-line calls that pass Blocks.f_50191_ or Blocks.f_152475_ default state. They keep their signatures, including the unused state parameter. They are private, so nothing outside depends on them, but leaving them as they are keeps the dispatch in onRightClickBlock untouched.

The single-direction attempt keeps the current checks in the current order. First m_46859_ on the neighbour, then m_60783_ on the block beyond it, facing back. Only then is the state placed. A rejected direction therefore changes nothing in the world, which matters now that up to three rejected attempts may come before the accepted one. The face-setting chain moves into its own small method that takes the base state and direction and returns the state with that face set. It sets the face only when m_61138_ reports the property, exactly as now. If no branch applies, it returns the state unchanged, which is also what happens today when the property is missing.

The comments need updating. The one in growVine stating "no retry" becomes false and goes away. Its explanation of supportPos and the sturdy-face check moves to the shared attempt method, where that code now lives. The glow lichen javadoc example about EAST from (10,64,10) stays true, but only when EAST is the side tried. I reword it to say "when EAST is tried" rather than implying EAST was the one draw. The file header says each helper returns whether it changed the world, which is still true. I add one sentence there saying vines and glow lichen try every horizontal side, starting from a random one.

Two examples. First, a vine at (10,64,10) where only the east side works: (11,64,10) passes m_46859_ and (12,64,10) is sturdy on its west face. Today the draw lands on NORTH, say, and (10,64,9) fails one of the two checks. The click returns false, no item is taken and nothing grows. With the rotation, the start at NORTH fails and EAST is tried next. A vine with its EAST-branch face set goes to (11,64,10), one bone meal is used, and the effect and sound play.

Second, a vine boxed in on all four sides, where every neighbour fails m_46859_. Today any draw returns false. With the loop, all four attempts return false and the helper returns false. The event is left untouched and no bone meal is used, the same outcome as before.

Edge cases. At most one block is placed per click, because the loop returns on the first success. Nothing else in onRightClickBlock changes: the creative-ability check on f_35937_, the single m_41774_ shrink, the effect 1505, the sound, and the cancellation all run only after success, as now. Sugar cane, cactus and nether wart do not go through the new helpers, so their behaviour and limits are unchanged. The search order never repeats a direction, because the index runs over exactly SPREAD_ORDER.length offsets from the start. Whatever direction m_235690_ returns is found in the array, since it holds all four horizontal directions. The start-index search falls back to 0 only in theory.

A test should check four things. With exactly one viable side, every click succeeds and places the block on that side with that face set. With no viable side, the click returns false and leaves all four neighbours unchanged. A successful click changes exactly one neighbour. With glow lichen in the same setups, the results match vines. A further check worth having: when some sides fail before one succeeds, the failed sides are left exactly as they were, because the checks run before any placement.

@@ -4,6 +4,7 @@
  * each helper returns whether it changed the world. On success one item is taken unless the
  * player's f_35937_ ability flag is set, an effect and a sound play, and the event is cancelled
  * with a SUCCESS result. When no helper succeeds, the event is left untouched for normal handling.
+ * Vines and glow lichen try every horizontal side, starting from a random one, before giving up.
  */
 package net.zaldetra.event.quality_of_life;
 
@@ -35,6 +36,15 @@
     private static final int MAX_SUGAR_CANE_HEIGHT = 3;
     private static final int MAX_CACTUS_HEIGHT = 3;
 
+    /**
+     * Horizontal sides in clockwise order. A vine or glow lichen spread starts at a randomly drawn
+     * side and walks the rest of this array from there, wrapping around, so every side is tried
+     * once per click.
+     */
+    private static final Direction[] SPREAD_ORDER = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getLevel() instanceof ServerLevel level)) {
@@ -126,71 +136,77 @@
     }
 
     private static boolean growVine(ServerLevel level, BlockPos pos, BlockState state) {
-        // One random horizontal direction is tried per click, with no retry. If the neighbour
-        // fails m_46859_ or the block beyond it is not sturdy, the click does nothing and no bone
-        // meal is used.
-        Direction direction = Direction.Plane.HORIZONTAL.m_235690_(level.f_46441_);
+        // Every horizontal side is tried, starting from a random one. The click does nothing and
+        // no bone meal is used only when no side has a free neighbour with a sturdy block beyond.
+        // The new vine's faces depend only on the side it spreads to; the clicked vine's own
+        // state is not read.
+        return spreadToSide(level, pos, Blocks.f_50191_.m_49966_());
+    }
+    /**
+     * Applies the same steps as growVine to glow lichen. For example, when EAST is tried from
+     * (10,64,10), the target is (11,64,10), the support is (12,64,10) checked on its west face, and
+     * the lichen at the target gets the EAST-branch face set.
+     */
+    private static boolean growGlowLichen(ServerLevel level, BlockPos pos, BlockState state) {
+        return spreadToSide(level, pos, Blocks.f_152475_.m_49966_());
+    }
+
+    /**
+     * Tries the four horizontal sides of pos in SPREAD_ORDER, starting from one drawn at random and
+     * wrapping around, and stops at the first side that accepts baseState. At most one block is
+     * placed. Returns false, with the world unchanged, only when no side accepts it.
+     */
+    private static boolean spreadToSide(ServerLevel level, BlockPos pos, BlockState baseState) {
+        Direction first = Direction.Plane.HORIZONTAL.m_235690_(level.f_46441_);
+        int start = 0;
+        for (int i = 0; i < SPREAD_ORDER.length; i++) {
+            if (SPREAD_ORDER[i] == first) {
+                start = i;
+                break;
+            }
+        }
+
+        for (int i = 0; i < SPREAD_ORDER.length; i++) {
+            Direction direction = SPREAD_ORDER[(start + i) % SPREAD_ORDER.length];
+            if (trySpread(level, pos, baseState, direction)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One attempt in a single direction. Both checks run before anything is placed, so a rejected
+     * direction leaves the world unchanged.
+     */
+    private static boolean trySpread(ServerLevel level, BlockPos pos, BlockState baseState, Direction direction) {
         BlockPos targetPos = pos.m_121945_(direction);
 
         if (!level.m_46859_(targetPos)) return false;
 
-        // supportPos lies one further in direction from targetPos: the new vine hangs on the face
-        // set below, on the side of direction.
+        // supportPos lies one further in direction from targetPos: the new block hangs on the face
+        // set by withFace, on the side of direction.
         BlockPos supportPos = targetPos.m_121945_(direction);
         BlockState supportState = level.m_8055_(supportPos);
 
-        // The support must present a face-sturdy side back toward the new vine.
+        // The support must present a face-sturdy side back toward the new block.
         if (!supportState.m_60783_(level, supportPos, direction.m_122424_())) return false;
 
-        BlockState newVine = Blocks.f_50191_.m_49966_();
-
+        level.m_46597_(targetPos, withFace(baseState, direction));
+        return true;
+    }
+
+    private static BlockState withFace(BlockState state, Direction direction) {
         // The face on the side of direction, toward the support, is set, and only when the
-        // default state has that property.
-        if (direction == Direction.NORTH && newVine.m_61138_(BlockStateProperties.f_61368_)) {
-            newVine = newVine.m_61124_(BlockStateProperties.f_61368_, true);
-        } else if (direction == Direction.SOUTH && newVine.m_61138_(BlockStateProperties.f_61370_)) {
-            newVine = newVine.m_61124_(BlockStateProperties.f_61370_, true);
-        } else if (direction == Direction.WEST && newVine.m_61138_(BlockStateProperties.f_61371_)) {
-            newVine = newVine.m_61124_(BlockStateProperties.f_61371_, true);
-        } else if (direction == Direction.EAST && newVine.m_61138_(BlockStateProperties.f_61369_)) {
-            newVine = newVine.m_61124_(BlockStateProperties.f_61369_, true);
-        }
-
-        // The new vine's faces depend only on the chosen direction; the clicked vine's own state
-        // is not read.
-        level.m_46597_(targetPos, newVine);
-        return true;
-    }
-    /**
-     * Applies the same steps as growVine to glow lichen. For example, for EAST from (10,64,10),
-     * the target is (11,64,10), the support is (12,64,10) checked on its west face, and the lichen
-     * at the target gets the EAST-branch face set.
-     */
-    private static boolean growGlowLichen(ServerLevel level, BlockPos pos, BlockState state) {
-        Direction direction = Direction.Plane.HORIZONTAL.m_235690_(level.f_46441_);
-        BlockPos targetPos = pos.m_121945_(direction);
-
-        if (!level.m_46859_(targetPos)) return false;
-
-        BlockPos supportPos = targetPos.m_121945_(direction);
-        BlockState supportState = level.m_8055_(supportPos);
-
-        if (!supportState.m_60783_(level, supportPos, direction.m_122424_())) return false;
-
-        BlockState newLichen = Blocks.f_152475_.m_49966_();
-
-        if (direction == Direction.NORTH && newLichen.m_61138_(BlockStateProperties.f_61368_)) {
-            newLichen = newLichen.m_61124_(BlockStateProperties.f_61368_, true);
-        } else if (direction == Direction.SOUTH && newLichen.m_61138_(BlockStateProperties.f_61370_)) {
-            newLichen = newLichen.m_61124_(BlockStateProperties.f_61370_, true);
-        } else if (direction == Direction.WEST && newLichen.m_61138_(BlockStateProperties.f_61371_)) {
-            newLichen = newLichen.m_61124_(BlockStateProperties.f_61371_, true);
-        } else if (direction == Direction.EAST && newLichen.m_61138_(BlockStateProperties.f_61369_)) {
-            newLichen = newLichen.m_61124_(BlockStateProperties.f_61369_, true);
-        }
-
-        level.m_46597_(targetPos, newLichen);
-        return true;
+        // state has that property.
+        if (direction == Direction.NORTH && state.m_61138_(BlockStateProperties.f_61368_)) {
+            return state.m_61124_(BlockStateProperties.f_61368_, true);
+        } else if (direction == Direction.SOUTH && state.m_61138_(BlockStateProperties.f_61370_)) {
+            return state.m_61124_(BlockStateProperties.f_61370_, true);
+        } else if (direction == Direction.WEST && state.m_61138_(BlockStateProperties.f_61371_)) {
+            return state.m_61124_(BlockStateProperties.f_61371_, true);
+        } else if (direction == Direction.EAST && state.m_61138_(BlockStateProperties.f_61369_)) {
+            return state.m_61124_(BlockStateProperties.f_61369_, true);
+        }
+        return state;
     }
 
 }
